The registration test repeats the full set of five valid form values four times, changing one value in each copy. A reader has to compare the lines by eye to find which field is being tested, and changing the valid baseline means editing every copy. Each refusal should state only the field, its bad value and the expected message, with the valid values written once. The test must check exactly what it checks now.

In the registration test, `fill` takes five positional strings: name, country code, mobile, email and city. It sets them into the five `EditText` fields and presses Register. The test calls it three times with one bad value and once with a fully valid form, and follows each refusal with an `assertEquals` on `error(...)` for the matching field. So "Asha Patel", "91", "9876543210", "asha@example.com" and "Surat" appear four times. The only difference between the first three calls is the position of the bad value. The real intent, which field is broken and what message should appear, gets lost in that repetition. It would also be easy to break two fields at once by mistake and never notice.

I want the valid form stored once as a `VALID` array, next to a `FIELDS` array of the matching view ids in the same order. `fill` becomes a varargs method that loops over the two arrays in parallel. A new `refuse` helper copies `VALID`, swaps in the bad value at the position of the given field id, calls `fill`, and asserts the error message on that same field. Tying the message check to the field that was broken removes the current chance of pointing the assertion at a different field than the one changed. I looked at a helper that takes all five values plus the expected message, but that keeps the very repetition that hides what each case is about. Keying on the view id reads better than keying on an index.

The values sent are identical to today's. For example, `refuse(registration, R.id.registration_ed_mob, "987654321", "Enter 10 digit Mobile Number")` fills "Asha Patel", "91", "987654321", "asha@example.com", "Surat" and then checks the mobile field's error, which is exactly the second call in the test now. The final submit passes `VALID` through varargs, so it still enters "Asha Patel", "91", "9876543210", "asha@example.com", "Surat". The upload assertion keeps its own literal list, so any change to `VALID` will still be caught against what reaches users.tsv.

Edge cases. The R.id fields may not be compile-time constants under newer build setups. That is fine, because an array initializer does not need constants and the values are read at class initialisation. If `refuse` were given an id that is not in `FIELDS`, `indexOf` would return -1 and `values[-1]` would throw `ArrayIndexOutOfBoundsException`. I make it throw `IllegalArgumentException` instead, so the mistake shows up with a message that names the field. `fill` is private and only used in this class, and its five-argument calls still compile against the varargs signature.

Every check stays the same: the three error messages, the empty users.tsv after idling, the finishing screen, the four uploaded columns and the single local row. The comment about trying each bad field on its own still holds. I reword it to say the other fields stay valid, and update `fill`'s javadoc to describe values given in field order.

@@ -123,19 +123,16 @@
     public void registrationRefusesInvalidFieldsAndSendsAndStoresValidOnes() throws Exception {
         service = new Support.Service();
         Registration registration = start(Registration.class, null);
-        // Each bad field is tried on its own: a two-letter name, a nine-digit mobile number and an
-        // email with no dot in its domain.
-        fill(registration, "As", "91", "9876543210", "asha@example.com", "Surat");
-        assertEquals("Enter Proper Name", error(registration, R.id.registration_ed_name));
-        fill(registration, "Asha Patel", "91", "987654321", "asha@example.com", "Surat");
-        assertEquals("Enter 10 digit Mobile Number", error(registration, R.id.registration_ed_mob));
-        fill(registration, "Asha Patel", "91", "9876543210", "asha@example", "Surat");
-        assertEquals("Enter Proper Email", error(registration, R.id.registration_ed_email));
+        // Each bad field is tried on its own, with the other fields valid: a two-letter name, a
+        // nine-digit mobile number and an email with no dot in its domain.
+        refuse(registration, R.id.registration_ed_name, "As", "Enter Proper Name");
+        refuse(registration, R.id.registration_ed_mob, "987654321", "Enter 10 digit Mobile Number");
+        refuse(registration, R.id.registration_ed_email, "asha@example", "Enter Proper Email");
         Support.idle();
         // After idling, the service has recorded no users, so refused forms were never sent.
         assertTrue(service.recorded("users.tsv").isEmpty());
 
-        fill(registration, "Asha Patel", "91", "9876543210", "asha@example.com", "Surat");
+        fill(registration, VALID);
         waitFor(registration::isFinishing);
         // A valid form makes the screen finish. Its upload is the first tab-separated line of
         // users.tsv.
@@ -146,16 +143,33 @@
         assertEquals(1, new DatabaseHelper_Registration(RuntimeEnvironment.getApplication()).Select_Detail().size());
     }
 
+    /** A valid form: name, country code, mobile number, email and city, in the order of FIELDS. */
+    private static final String[] VALID = {"Asha Patel", "91", "9876543210", "asha@example.com", "Surat"};
+
+    private static final int[] FIELDS = {R.id.registration_ed_name, R.id.registration_ed_code,
+            R.id.registration_ed_mob, R.id.registration_ed_email, R.id.registration_ed_city};
+
     /**
-     * Fills all five fields and presses Register, so every call is a full submit attempt.
+     * Fills all five fields with the values in FIELDS order and presses Register, so every call
+     * is a full submit attempt.
      */
-    private static void fill(Registration screen, String name, String code, String mobile, String email, String city) {
-        ((EditText) screen.findViewById(R.id.registration_ed_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.registration_ed_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.registration_ed_mob)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.registration_ed_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.registration_ed_city)).setText(city);
+    private static void fill(Registration screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
         screen.findViewById(R.id.registration_btn_register).performClick();
+    }
+
+    /**
+     * Submits the valid form with only the given field replaced, and checks that field's error.
+     */
+    private static void refuse(Registration screen, int field, String value, String message) {
+        String[] values = VALID.clone();
+        int index = Arrays.stream(FIELDS).boxed().collect(java.util.stream.Collectors.toList()).indexOf(field);
+        if (index < 0) throw new IllegalArgumentException("Not a registration field: " + field);
+        values[index] = value;
+        fill(screen, values);
+        assertEquals(message, error(screen, field));
     }
 
     private static String error(Registration screen, int field) {
